The scan test reads user 1's wallet balance from the test server with the same four-call lookup chain each time. That makes the assertions hard to read. The test also never checks that the server holds 128.50 before paying, although its arithmetic assumes that starting balance.

The scan test reads user 1's balance on the server as `server.db().find("wallets", "userId", "1").get("balance").getAsString()`. It does this twice, once after the paid scan and once after the refused one. Each time the lookup chain hides what the line asserts, which is simply that the balance is "116.00". If the way the test server stores wallets ever changes, every copy has to be found and fixed.

I want one small private method in the test class that returns that string. Both assertions then become `assertEquals("116.00", balance())`. I considered a more general helper that returns the whole wallet JsonObject, since the avoid-password tests also look up user 1's wallet. That would spread the change across every test, though. The balance reads are the repeated pattern in one test, and a string-returning helper states that intent directly. The helper keeps the exact same lookup, so a missing wallet or field still fails the same way it does now.

The duplication also shows a gap. The comment before the scan says paying 12.5 from user 1's 128.50 leaves 116.00. Today, 128.50 is only checked against the screen's `tv_wallet_balance` text, never against the server. With the helper, asserting `assertEquals("128.50", balance())` right before the scan is a one-liner. It pins the starting point the arithmetic relies on, so "116.00" afterwards proves a debit of exactly 12.5. It does not merely prove that the balance happens to be 116.00. This is an added check; no existing one is loosened.

With the seed data as the test expects, the new pre-scan assertion sees "128.50". The call `scan(code, "12.5")` returns 0 and the balance reads "116.00". The second scan returns 1 and the balance still reads "116.00", exactly as the two existing assertions demand today. If the seed ever started at another value, the failure would now name the starting balance instead of only showing a puzzling final one.

@@ -52,6 +52,11 @@
         }
     }
 
+    /** User 1's wallet balance as the server holds it, e.g. "116.00". */
+    private String balance() {
+        return server.db().find("wallets", "userId", "1").get("balance").getAsString();
+    }
+
     @Test
     public void scannedCodeIsPaidOnceAndTheResultShows() throws Exception {
         login("13800000001", "abc123");
@@ -73,16 +78,17 @@
         assertEquals(code, qr.getStringExtra("payCode"));
 
         // Paying 12.5 from user 1's 128.50 leaves 116.00 on the server.
+        assertEquals("128.50", balance());
         assertEquals(0, scan(code, "12.5"));
         Intent result = nextStarted();
         assertEquals(1, result.getIntExtra("isSuccess", 0));
         // The result screen is opened and its visible texts must include the success message.
         assertTrue(texts(open(result).getWindow().getDecorView()).contains("支付成功"));
-        assertEquals("116.00", server.db().find("wallets", "userId", "1").get("balance").getAsString());
+        assertEquals("116.00", balance());
         // the same code a second time is refused and debits nothing
         assertEquals(1, scan(code, "12.5"));
         // The balance stays 116.00 after the refused second scan.
-        assertEquals("116.00", server.db().find("wallets", "userId", "1").get("balance").getAsString());
+        assertEquals("116.00", balance());
         controller.destroy();
     }
 
